When more than one call is in progress, the call service mixes the calls up. Whether the mute state is sent depends on the last state recorded for the phone number, so a second caller with a withheld or identical number can be answered without it. A removed call can keep refreshing the screen while others remain, and a held call may become current although another is active. Follow every call separately from being added to being removed, send the mute state as for a new number today, ignore removed calls, and prefer the active call after a removal.

The service registers one shared `callCallback` on every added call, and that callback decides whether to broadcast `SET_MUTE` by looking up `callManager.hashmapPreviousState`. The key of that map is the string from `getPhoneCall`, which is the cleaned number and not the `Call` object. With a single call this is mostly harmless. With two calls it breaks down as soon as both produce the same key, and the present comment in `onStateChanged` says as much.

Equal keys are not exotic. `getPhoneCall` turns a null details or handle into the string "null", so all such calls end up on one entry. Two calls from the same number, for instance from one switchboard, also share an entry. In both cases the state that the lookup returns may belong to the other call.

Take a concrete sequence. Call A has a null handle and is active, so the entry "null" holds `Call.STATE_ACTIVE`. Call B, also without a handle, rings and is answered. A goes on hold first, which records `Call.STATE_HOLDING` under "null", and then B reports `Call.STATE_ACTIVE`. The lookup finds `STATE_HOLDING`, which is neither ringing, dialing nor disconnected, so the last branch only records the new state and no `SET_MUTE` goes out for B. It should go out, because this is the first state change B has ever reported.

The cause is that the previous state belongs to a call but is stored per number. The natural remedy is to give each call its own callback object that carries its own previous state. I therefore want an inner class, `CallTracker`, that extends `Call.Callback`, with a nullable `previousState` that is null until the first state change arrives. In the sequence above, B's tracker has null there, so `SET_MUTE` is sent, whatever A has done.

A smaller alternative is to keep the shared callback and change the key of `hashmapPreviousState` to the `Call`. That map belongs to `CallManager`, though, and other code may read it by number, which still has to be checked. Changing its key type would break such a reader. I prefer to leave the map as it is and keep writing the number and state to it, while the mute decision no longer reads it.

The mute rule itself should stay recognisable. Today a number without an entry gets `SET_MUTE` on its first state change, whatever that state is, and afterwards only a change to active from ringing, dialing or disconnected triggers it. I keep the first part per call and keep ringing and dialing in the second. The disconnected case exists because an entry outlives its call and the next call from that number finds it. A tracker does not outlive its call, and a disconnected call does not become active again, so that case can go.

This has one visible consequence. Suppose a number was called before and its entry says `STATE_DISCONNECTED`. A new outgoing call to it that reports dialing and then active gets `SET_MUTE` only at active today. With a tracker it gets `SET_MUTE` at dialing as well, because dialing is its first change. That is exactly what a number without an entry gets today, so the result no longer depends on call history.

The same `onStateChanged` also contains a branch that can never run: inside the check that the map contains the key, it asks again whether the map does not contain it. With the decision moved into a small function over `previousState`, the whole nest of conditions collapses into three cases. The order of the broadcasts stays `STOP_ANIMATIONS`, then `UPDATE_CALLS`, then `SET_MUTE`.

Removal needs attention too. At present `unregisterCallback` is called only in the branch where `myCalls` is empty, so a call that ends while others remain keeps its callback. If a state change for it arrives after `onCallRemoved`, `callManager.updateCall` receives the removed call, probably overriding the call that has just been promoted. I want to take the tracker out of a map and unregister it on every removal, before the code splits into the two branches.

Unregistering alone is not enough, because the telecom framework posts callbacks to a handler and one may already be queued when the call is removed. The tracker therefore checks that it is still the one stored for its call, and returns after the log line if it is not. The side effect is that a disconnected state arriving that late no longer reaches `hashmapPreviousState`. Nothing in the mute decision depends on that entry any more, so I accept this.

Once the service has a map of live calls, it can also choose better when one of several calls ends. Suppose A is held, B is active and C rings and is rejected, with A first in `myCalls`. Today `callManager.updateCall(callManager.myCalls[0])` makes A current, although the user is talking to B. I want the first tracked call whose status is `GsmCall.Status.ACTIVE`, and `myCalls[0]` only when none is active. For this example that gives B. When a single held call remains, it is still promoted exactly as it is now.

I leave the refresh inside `onStateChanged` alone: it still passes the call that changed to `callManager.updateCall`. `CallManager` probably treats that as news about this call, and changing it would reach well beyond this class. The status check goes into one helper, `isActive`, so that the tracker and the promotion use the same `toGsmCall` conversion. `observeAudioState`, which `CallManager` subscribes to, is not involved.

I considered clearing the trackers when the service is destroyed as well, but decided against it. The framework may mark calls that are still live as disconnected at unbind without removing them one by one, and those last changes should still refresh `CallManager`. The map is a field of the service instance, so it goes away together with it.

Tests should pin down the multi-call cases. Two calls with null handles, the second answered while the first is held, must give a `SET_MUTE` for the second. A call that goes from active to holding and back to active must not trigger another one. After a removal with one held and one active call left, `updateCall` must receive the active one, whatever its position. Finally, a state change delivered for a removed call must cause neither an `updateCall` nor a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's shared CallManager, caller-ID handler and preferences in step with the telecom
  * framework's call events. When a call is added, the service records it, holds any SIP sessions
- * and registers a per-call callback. It then brings up IncomingCallActivity. That callback turns
- * each state change into a CallManager refresh and local broadcasts. Removing the last call
- * detaches the service and resets contact state; otherwise the first remaining call is promoted.
+ * and registers a tracker for that call alone. It then brings up IncomingCallActivity. The tracker
+ * turns each state change into a CallManager refresh and local broadcasts until the call is
+ * removed. Calls are told apart by their Call object, so several calls from one number, or from
+ * withheld numbers, do not share state. Removing the last call detaches the service and resets
+ * contact state; otherwise the active call, or else the first remaining one, is promoted.
  * Audio route changes reach subscribers through a subject that keeps the latest value.
  */
 package com.ixrivik.android.dialer
@@ -84,7 +86,11 @@
             }
         }
 
-        call.registerCallback(callCallback)
+        // Every call gets a tracker of its own, so that its previous state cannot be confused with
+        // that of another call.
+        val tracker = CallTracker()
+        callTrackers[call] = tracker
+        call.registerCallback(tracker)
         val intent = Intent(this, IncomingCallActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -99,12 +105,15 @@
         super.onCallRemoved(call)
         FL.i(TAG, "onCallRemoved()::" + call)
         callManager.onRemoveCall(call)
+        // Tracking ends for every removed call, whether or not other calls remain.
+        callTrackers.remove(call)?.let { tracker ->
+            call.unregisterCallback(tracker)
+        }
         // myCalls is read after onRemoveCall, so a size of 0 means the removed call was the last
         // one.
         if (callManager.myCalls.size == 0) {
             callManager.callService = null
             prefs.isGSMCall = true
-            call.unregisterCallback(callCallback)
             callManager.updateCall(null)
             ixrivikNotifications.cancelNotificationsFromIncomingCallActivity()
             val localBroadcast = LocalBroadcastManager.getInstance(this)
@@ -114,9 +123,11 @@
             ixrivikContactManager.reset()
 
         } else {
-            // The first remaining call becomes the current one. The answer view is dropped only
-            // when the removed call was the most recently added one.
-            callManager.updateCall(callManager.myCalls[0])
+            // The call the user is talking on becomes the current one. If none is active, the
+            // first remaining call does. The answer view is dropped only when the removed call was
+            // the most recently added one.
+            val activeCall = callTrackers.keys.firstOrNull { isActive(it) }
+            callManager.updateCall(activeCall ?: callManager.myCalls[0])
             val localBroadcast = LocalBroadcastManager.getInstance(this)
             localBroadcast.sendBroadcast(Intent(Flags.REMOVE_CALLS))
             if (call == callManager.newCall) {
@@ -139,50 +150,75 @@
             .create()
 
     /**
-     * Shared by every added call. Each state change refreshes CallManager and broadcasts
-     * UPDATE_CALLS, and also STOP_ANIMATIONS when the call is active.
-     */
-    private val callCallback: Call.Callback = object : Call.Callback() {
+     * The trackers of all calls that are added and not yet removed, in the order of their arrival.
+     * A tracker that is no longer in here belongs to a removed call.
+     */
+    private val callTrackers: MutableMap<Call, CallTracker> = mutableMapOf()
+
+    /**
+     * Follows a single call from onCallAdded to onCallRemoved. Each state change refreshes
+     * CallManager and broadcasts UPDATE_CALLS, and also STOP_ANIMATIONS when the call is active.
+     * SET_MUTE is broadcast when needsMuteState asks for it.
+     */
+    private inner class CallTracker : Call.Callback() {
+
+        /**
+         * The state this call reported last, or null until its first state change arrives.
+         */
+        private var previousState: Int? = null
+
+        /**
+         * Mute state is sent on the first state change of a call, whatever the new state is, and
+         * again when the call turns active after ringing or dialing. A call that comes back from
+         * hold keeps the mute state it has.
+         */
+        private fun needsMuteState(active: Boolean): Boolean {
+            return when (previousState) {
+                null -> true
+                Call.STATE_RINGING, Call.STATE_DIALING -> active
+                else -> false
+            }
+        }
+
         override fun onStateChanged(call: Call, state: Int) {
             Log.i(TAG, "onStateChanged()::${call}, new state = $state")
+            // A state change may already be queued when its call is removed. It must not make the
+            // removed call the current one again.
+            if (callTrackers[call] !== this) {
+                return
+            }
             callManager.updateCall(call)
             val localBroadcast = LocalBroadcastManager.getInstance(this@IxrivikCallService)
-            val ixrivikCall = call.toGsmCall(this@IxrivikCallService)
-            if (ixrivikCall.status == GsmCall.Status.ACTIVE) {
+            val active = isActive(call)
+            if (active) {
                 localBroadcast.sendBroadcast(Intent(Flags.STOP_ANIMATIONS))
             }
             localBroadcast.sendBroadcast(Intent(Flags.UPDATE_CALLS))
-            // States are keyed by the cleaned number, not by the Call object, so two calls with
-            // the same handle share one entry.
-            val phoneCall = getPhoneCall(call)
-            // Mute state is sent for a call seen for the first time, or one that turned
-            // active after ringing, dialing or being disconnected
-            if (callManager.hashmapPreviousState.containsKey(phoneCall)) {
-                if (!callManager.hashmapPreviousState.containsKey(phoneCall)) {
-                    callManager.hashmapPreviousState[phoneCall] = state
-                    return
-                } else if (callManager.hashmapPreviousState[phoneCall] == Call.STATE_RINGING
-                        || callManager.hashmapPreviousState[phoneCall] == Call.STATE_DIALING || callManager.hashmapPreviousState[phoneCall] == Call.STATE_DISCONNECTED) {
-                    if (call.toGsmCall(this@IxrivikCallService).status == GsmCall.Status.ACTIVE) localBroadcast.sendBroadcast(Intent(Flags.SET_MUTE))
-                    callManager.hashmapPreviousState[phoneCall] = state
-                } else {
-                    // Any other previous state just records the new one without a mute broadcast.
-                    callManager.hashmapPreviousState[phoneCall] = state
-                }
-            } else {
+            if (needsMuteState(active)) {
                 localBroadcast.sendBroadcast(Intent(Flags.SET_MUTE))
-                callManager.hashmapPreviousState[phoneCall] = state
-            }
+            }
+            previousState = state
+            // CallManager's record per number is still kept up to date. The mute decision does not
+            // read it, because two calls with the same handle share one entry there.
+            callManager.hashmapPreviousState[getPhoneCall(call)] = state
         }
     }
 
     /**
      * Example: tel:%2B123 gives 123, and tel:456 gives 456. A null details or handle becomes the
-     * string "null" through Kotlin's nullable toString.
+     * string "null" through Kotlin's nullable toString. The result therefore does not identify a
+     * call; use the Call object for that.
      */
     private fun getPhoneCall(call: Call): String {
         val handle = call.details?.handle.toString()
         val phoneCall = handle.replace("tel:%2B", "").replace("tel:", "")
         return phoneCall.trim()
     }
+
+    /**
+     * Whether the user is talking on this call, going by the status the rest of the app uses.
+     */
+    private fun isActive(call: Call): Boolean {
+        return call.toGsmCall(this).status == GsmCall.Status.ACTIVE
+    }
 }
